The destination list shows which city was tapped for only a short time. Each area row has its own radio group, so tapping a city in one area leaves a city checked in another area. Every bind also rebuilds the city buttons, so scrolling a row away and back loses its check. The screen also has no way to open with an earlier choice already checked.

The list should remember one selected city across all areas and keep it checked through scrolling and rebinding. The screen should be able to preset or clear that selection without firing the callback.

Each time getView binds a row, it clears the row's FlowRadioGroup, inflates a fresh view_radio_select_destination for every city in the area, sets the city name as the button text and attaches a click listener. When a city is tapped, the listener passes its name to the SelectDestinationCallBack. That callback is the only thing that learns of the tap. The adapter keeps no record of it, and the only check state anywhere is the one the RadioButton sets on itself when tapped.

That leads to two visible faults, and both come from how the rows are built. First, every area row has its own group, so at most it can keep one button checked inside that row. Nothing ties the rows together. Tapping a city in the first area and then one in the second leaves both checked. Second, because the buttons are inflated again on every bind, a checked button is thrown away as soon as its row is rebound. After scrolling, the freshly inflated button shows whatever the layout declares, probably unchecked. The tag-cached ViewHolder does not help, because it caches only the label and the group, not the buttons.

What is missing is state owned by the adapter. I want one selected city kept in a field and applied on every bind. That fits the way the adapter already works. It rebuilds the buttons every time anyway, so writing the check state from the field at that point costs nothing extra and cannot go stale. I thought about letting the group's own checking do the work and syncing the groups through listeners. That would still lose the state on recycling and would need the group API. Since the buttons are thrown away and rebuilt regardless, I prefer a single source of truth that every bind reads.

On a tap, the listener stores the city, calls notifyDataSetChanged and then invokes the callback. Rebinding every row is what unchecks the earlier city in another area. Each visible row clears its group and rebuilds its buttons, and only the button whose name matches the field comes back checked. I set the field before the callback on purpose. If the callback reads the selection back from the adapter, or closes the screen, the adapter is already consistent. A rebind after each tap is cheap for lists of this size, and it keeps the logic in one place.

The screen also needs to preset the selection, for example to show a destination chosen earlier, and to clear it. A public setter does both. It stores the value and refreshes the list, and it deliberately does not call the callback, because a preset is not a user choice. Passing null clears the selection. A matching getter returns the last tapped or preset city, or null. The activity creates one adapter per region list, seven in all, with one shared callback. So each adapter holds its own selection, and keeping them in step across regions would be the activity's job, probably by using the setter. Nothing in how those adapters are built has to change. The constructor signature stays the same, and callers that never preset a selection see the same callback calls as today.

The comparison sits in a small private helper that checks for null first and then compares names with equals. Matching is by name because the callback already reports names and nothing else identifies a city. As a result, if the same name appears under two areas, both buttons come back checked. I document that in the helper's comment rather than hide it. Tracking an area index and a city index instead would break the preset case, where the screen knows only a name.

Here is an example with two hypothetical areas, the first listing "A" and "B" and the second listing "C". Today, tapping "A" and then "C" leaves "A" checked in the first row and "C" checked in the second, and the callback gets "A" and then "C". After the change, the second tap stores "C" and rebinds, so the first row comes back with "A" and "B" both unchecked and the second row with "C" checked, and the callback still gets "A" and then "C". In a second example, the screen presets "B" before the list is shown. Today there is no way to do this, and nothing is checked. With the change, the first bind already checks "B" and the callback stays silent.

Every bind now calls setChecked explicitly, true or false, instead of relying on the layout default. The button is fresh on each bind, but saying it outright makes the intent clear. setChecked does not fire the click listener, so binding never triggers the callback. Calling notifyDataSetChanged from inside onClick is safe for a BaseAdapter. The list rebinds on the next layout pass, after the click has been handled.

Some comments also have to change. The class header should say that the selection is remembered. The callback's javadoc should say that the adapter has already recorded the city when select runs. The comment that says a tap with no callback does nothing beyond the button's own check state is now false, because the tap is also recorded, so I reword it. The comment about inflating a fresh button per city stays true.

A test should pin down the following. After a tap on one city and then a tap on a city in another area, only the second is checked when the rows are rebound. A preset city is checked on first bind and does not reach the callback. Setting null unchecks everything. Rebinding a recycled convertView for a different area shows that area's buttons, checked only where the name matches. The getter should return the last tapped value.

@@ -2,7 +2,9 @@
  * Backs a list where each row shows an area label above a FlowRadioGroup holding one radio button
  * per city in that area. Tapping a city passes its name string to the SelectDestinationCallBack
  * given to the constructor. Row views are reused through a tag-cached ViewHolder, while the city
- * buttons are rebuilt on every getView call.
+ * buttons are rebuilt on every getView call. The adapter remembers the last tapped (or preset)
+ * city and checks its button on every bind, so the choice survives row recycling and only one
+ * city across all areas stays checked.
  */
 package com.cy.yaoyue.yuan.business.user.adapter;
 
@@ -22,6 +24,9 @@
     private Context context;
     private List<DestinationDatas.Area> datas;
     private SelectDestinationCallBack callBack;
+    // Name of the checked city across all areas, or null when nothing is selected. Buttons are
+    // rebuilt on every bind, so this field is the only place the selection survives.
+    private String selectedCity;
     public SelectDestinationAdapter(Context context, List<DestinationDatas.Area> datas, SelectDestinationCallBack callBack) {
         this.context = context;
         this.datas = datas;
@@ -29,7 +34,24 @@
     }
 
     /**
-     * Receives the tapped city's name as stored in the area's city list.
+     * Marks the given city as selected, e.g. to show a destination chosen earlier, and refreshes
+     * the list. Passing null clears the selection. The callback is not invoked.
+     */
+    public void setSelectedCity(String city) {
+        this.selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city last tapped or set, or null if none is selected.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Receives the tapped city's name as stored in the area's city list. The adapter has already
+     * recorded it as the selected city when this is called.
      */
     public interface SelectDestinationCallBack{
         void select(String city);
@@ -75,20 +97,36 @@
             final View childView = View.inflate(context,R.layout.view_radio_select_destination,null);
             RadioButton button = childView.findViewById(R.id.rbButton);
             button.setText(area.getCitys().get(i));
+            // Every bind sets the check state explicitly, so a recycled row never shows a stale
+            // selection and the remembered city stays checked after scrolling.
+            button.setChecked(isSelectedCity(area.getCitys().get(i)));
             // A final copy of the loop index lets the listener pick the matching city when tapped.
             final int index = i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback, taps do nothing beyond the button's own check state.
+                    String city = area.getCitys().get(index);
+                    // Remember the tap and rebind every row, so the previously checked city in
+                    // any other area loses its check.
+                    selectedCity = city;
+                    notifyDataSetChanged();
+                    // Without a callback, the tap is only recorded and shown as checked.
                     if (callBack != null){
-                        callBack.select(area.getCitys().get(index));
+                        callBack.select(city);
                     }
                 }
             });
             viewHolder.frgGroup.addView(childView);
         }
         return convertView;
+    }
+
+    /**
+     * Compares by name, as the callback reports it; the same name listed under two areas is
+     * checked in both.
+     */
+    private boolean isSelectedCity(String city) {
+        return selectedCity != null && selectedCity.equals(city);
     }
 
     /**
